The card list and page tests do far more view work than their checks need. Every position of every list and grid gets a row inflated from scratch, and every page opened from a card stays open until the whole run over the cards is over. The cost grows with each message added to a page, and the test that walks all the cards pays it most. Make these tests cheaper in time and memory. Every position must still have its image, title, number and message checked, and a failure must stay easy to locate.

The expensive part of these tests is `getView`. All four loops call it, directly or through `tap`, with `null` as `convertView`, and `null` tells an adapter that there is no row to reuse, so it has to inflate a layout. The card test does this for 26 positions and the `Btnpage18` test does it for 22 cells. The test that opens every card does it for each tap and then again for every entry of every page.

That last test is the real hot path, because its two loops are nested. The outer loop runs over 26 positions, and the inner loop runs over `grid.adapter.count` cells of whichever page has just opened. Each new message in a page therefore costs one more inflation, although the check only reads one `TextView` and compares its text with `dscrp`.

The second cost is the pages themselves. Each pass builds an activity, calls `setup()` and keeps only the result of `get()`. Nothing takes the page through pause, stop and destroy afterwards. A page that has been made visible keeps its window and view tree, and Robolectric's window bookkeeping probably holds on to them, so by the last position up to 26 pages with their grids may be in memory together.

A scrolling `ListView` or `GridView` already solves the first problem by handing a row that has left the screen back to the adapter as `convertView`. I want the tests to read rows in the same way. A small helper, `forEachRow`, walks the positions in order, passes the previous row back in, and gives the position and the resulting row to a check. All three tests can share it, so the reuse rule is written once.

The helper keeps one spare row per `getItemViewType` value instead of a single last row. The platform promises an adapter that `convertView` has the right type for the position, and a single spare would break that promise for an adapter with several types. The adapters here probably have one type each, in which case the map holds a single entry and costs next to nothing.

The `Btnpage18` grid shows the difference. Today position 0 calls `getView(0, null, grid)` and position 1 calls `getView(1, null, grid)`, which gives two separate cells, and after 22 positions there have been 22 requests without a reusable view. With the helper, position 0 still gets `null`, but position 1 gets the cell from position 0, and so on. If the adapter honours `convertView`, one cell serves all 22 positions, and at `i = 1` its number slot must have changed from "১" to "২".

This depends on the adapters reusing the view they are given, which still has to be checked in their code. An adapter that ignores `convertView` returns a new row each time, and the helper simply stores that one, so the checks stay correct and only the saving is lost. An adapter that reuses the view but forgets to rebind it would now fail here. I consider that a gain, because the same mistake would show users the wrong message while scrolling.

Reuse does mean that only the first row of each view type comes from a `null` request. The fresh path is still exercised at that position, and every position still has its own content compared with its own item. A row is overwritten as soon as the next position is read, so a check must not keep it. Each check reads its row and finishes before the helper moves on, and I state the rule in the helper's comment.

The tap needs a row too, because `performItemClick` passes one to the click listener. I give `tap` an optional `row` parameter, so the walk over the cards can hand in the row it already has. A call with only the activity and the position still builds a fresh row as it does now. The listener receives the same position and the same id in both cases.

Moving the card walk into the helper changes its bound from the literal 26 to `adapter.count`. On its own that would weaken the test: a list of 25 cards would pass quietly, whereas today position 25 has to be read as well. I therefore assert that the count is 26 before the walk starts. The card image test already has that assertion directly above its loop, and the `Btnpage18` test has the same for 22.

For the pages, I keep the controller in `opened` and call `pause().stop().destroy()` once the last cell has been compared. That is the normal order for an activity that goes away, and it lets the window and grid be released before the next tap. Keeping one page open and swapping its content is not an option, because each position has to start a different activity class. If a check fails, the page is not closed, but the test ends at that point anyway. The closing callbacks of the pages now run in this test as well, and I expect them to be harmless, though that is worth confirming.

Two assertions also need a better failure message. The image check compares the same `card_image` id for every row, so a mismatch does not say which card was wrong, and with reused rows that is the first thing to ask. I add the card position there. The message check gets both the card position and the entry index, because a stale text could otherwise be hard to trace to its page. The number check in the `Btnpage18` test already shows the expected number, so it needs nothing more.

I don't add a test that demands the same row object back, since that would pin down the adapters' internals and not what the user sees. What should be pinned down is already there: the right image and title for each card, the right activity and title for each page, and the right text for each entry. Those comparisons keep their expected values, and they now run against rows in the state a scrolling list would leave them in.

@@ -3,11 +3,17 @@
  * card_image, each position must start the activity listed in pages, and each page must carry its
  * card's title and show every entry's message. One page's numbering, the up arrow and the
  * AdsManager flag are checked too.
+ *
+ * Rows are read the way a scrolling list reads them, each one handed back to the adapter for the
+ * next position, and each page opened from a card is closed before the next card is tapped. This
+ * keeps the walk over all the cards and their entries cheap.
  */
 package com.Lorritix.monmanus
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.ListView
@@ -38,11 +44,27 @@
         Btnpage25::class
     ).map { it.java }
 
-    private fun tap(main: MainActivity, position: Int) {
+    /**
+     * Runs check on every position of the adapter in order. The row of one position is passed as
+     * convertView for the next position of the same view type, so an adapter that recycles inflates
+     * only one row per type. A row is overwritten by the next position, so check must not keep it.
+     */
+    private fun forEachRow(adapter: Adapter, parent: ViewGroup, check: (Int, View) -> Unit) {
+        val spareRows = mutableMapOf<Int, View>()
+        for (position in 0 until adapter.count) {
+            val type = adapter.getItemViewType(position)
+            val row = adapter.getView(position, spareRows[type], parent)
+            spareRows[type] = row
+            check(position, row)
+        }
+    }
+
+    private fun tap(main: MainActivity, position: Int, row: View? = null) {
         val list = main.findViewById<ListView>(R.id.listViewmain)
-        // performItemClick fires the list's item click listener with a freshly built row, the
-        // position, and an id equal to the position.
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // performItemClick fires the list's item click listener with the caller's row, or a freshly
+        // built one if there is none, the position, and an id equal to the position.
+        val clicked = row ?: list.adapter.getView(position, null, list)
+        list.performItemClick(clicked, position, position.toLong())
     }
 
     private fun plain(title: String) =
@@ -53,12 +75,11 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<ListView>(R.id.listViewmain)
         assertEquals(26, list.adapter.count)
-        for (i in 0 until 26) {
-            val row = list.adapter.getView(i, null, list)
+        forEachRow(list.adapter, list) { i, row ->
             val image = row.findViewById<ImageView>(R.id.cardImage)
             // createdFromResId tells which resource the drawable was made from, so all 26 rows
             // must load card_image.
-            assertEquals(R.drawable.card_image, shadowOf(image.drawable).createdFromResId)
+            assertEquals("card $i", R.drawable.card_image, shadowOf(image.drawable).createdFromResId)
             assertEquals((list.adapter.getItem(i) as Card).title, row.findViewById<TextView>(R.id.cardTitle).text)
         }
     }
@@ -67,27 +88,35 @@
     fun eachCardOpensItsPageWithTitleAndEntries() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.findViewById<ListView>(R.id.listViewmain)
-        for (position in 0 until 26) {
-            tap(main, position)
+        // The walk below stops at the adapter's count, so a missing card has to fail here.
+        assertEquals(26, list.adapter.count)
+        forEachRow(list.adapter, list) { position, row ->
+            tap(main, position, row)
             // Taking the intent off the queue keeps each loop pass reading only its own tap.
             val intent = shadowOf(main).nextStartedActivity
             assertEquals("position $position", pages[position].name, intent.component!!.className)
             @Suppress("UNCHECKED_CAST")
-            val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
-                .setup().get() as AppCompatActivity
+            val opened = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+                .setup()
+            val page = opened.get() as AppCompatActivity
             // Some page titles differ from their card's only in Unicode form, a joiner or letter case.
             assertEquals(plain((list.adapter.getItem(position) as Card).title), plain(page.supportActionBar!!.title.toString()))
             // The page's layout root must be the GridView itself, because the grid is read as the
             // first child of the content view.
             val grid = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GridView
             assertTrue(grid.adapter.count > 0)
-            for (i in 0 until grid.adapter.count) {
-                val cell = grid.adapter.getView(i, null, grid)
+            forEachRow(grid.adapter, grid) { i, cell ->
                 // Cells use textView3, or textViewb3 in the b-suffixed cell layout, and the shown
                 // message must match the entry's dscrp exactly.
                 val text = cell.findViewById<TextView>(R.id.textView3) ?: cell.findViewById(R.id.textViewb3)
-                assertEquals((grid.adapter.getItem(i) as Smsdata).dscrp, text.text.toString())
+                assertEquals(
+                    "position $position, entry $i",
+                    (grid.adapter.getItem(i) as Smsdata).dscrp,
+                    text.text.toString()
+                )
             }
+            // Closing the page here lets its window and grid go before the next page is built.
+            opened.pause().stop().destroy()
         }
     }
 
@@ -96,8 +125,7 @@
         val page = Robolectric.buildActivity(Btnpage18::class.java).setup().get()
         val grid = page.findViewById<GridView>(R.id.btnoner)
         assertEquals(22, grid.adapter.count)
-        for (i in 0 until grid.adapter.count) {
-            val cell = grid.adapter.getView(i, null, grid)
+        forEachRow(grid.adapter, grid) { i, cell ->
             val title = cell.findViewById<TextView>(R.id.textViewb2).text.toString()
             // Converts each 1-based position to Bengali digits by offset from '০'. For example, i
             // = 11 gives "12", which maps to "১২" and must be the number slot's text.
